Posts in the moment list can show up to six photos, but the adapter has no way to tell a screen which photo was tapped, so a screen cannot open the picture the user chose. Let a screen ask to be told about photo taps, receiving the post and the photo's zero-based place in its picture list. This is opt-in: screens that do not ask must behave exactly as today. Like the existing hide options, it may take effect only when rows are next bound. Once a screen withdraws, no more taps are reported.

The adapter puts photos on screen but says nothing about them afterwards. The rule above the photo switch is that type n fills mPhotoIv1 to mPhotoIvn with getPic() entries 0 to n-1, so at bind time this class knows exactly which view shows which picture. The class comment names two flags and the viewer's user id as what shapes a row, and both flags only concern the say-hi and more controls. Nothing there lets a screen learn that a particular photo was touched.

A screen could try to work this out itself by attaching handlers to the photo view ids and translating each id back into a picture index. That would copy the numbering rule out of the adapter and into every screen that wants it. The mapping between view and picture is this class's own job, so I want the adapter to do the translation and hand over the finished answer: the post and the index.

I pass the post and an index rather than a picture URL. A viewer that opens on the tapped photo probably wants the other pictures too, so that the user can swipe, and the post carries all of them through getPic(). The index is zero-based because getPic() is read that way; passing the number from the view name would make every receiver subtract one.

Take a post of type 3 where the user touches the picture in mPhotoIv2. Today that view shows getPic() entry 1, and the adapter reports neither the post nor the 1 to anyone. With a listener set, the loop covers indexes 0, 1 and 2, the entry at index 1 of PHOTO_VIEW_IDS is mPhotoIv2, and the tap arrives as onPhotoClick with that post and 1. For a post of type 0 the count is 0, the loop body never runs, and no photo view is looked up in a layout that has none.

The six photo ids go into one ordered array, and a small helper walks the first n of them. Wiring the click inside every case of the switch would work as well, but it would repeat the same handler for each view and give each repetition its own chance to carry the wrong index. Math.min keeps the loop within the array if a larger type ever appears. The call sits just before the switch, so it applies to every type in one place.

Opting in has to be real, because a click listener is not neutral on Android: setOnClickListener makes a view clickable, and a clickable photo keeps a tap that would otherwise reach the row. Screens probably rely on row taps to open a post. So when no listener is set the helper returns before touching any view. CMUserDetailActivity builds this adapter and sets both hide flags to true, and CMMomentFragment builds it with just the list and the user id; neither asks for photo taps, so their rows are bound as they are now. A screen that does opt in should expect photo taps to go to its listener instead of the row.

Row reuse is the usual trap here. A handler left over from an earlier post would report the wrong one, so each bind installs a fresh handler that captures the current item and index, replacing whatever the same photo view had before. That costs one small object per photo per bind, which I accept in return for a handler that always agrees with the picture loaded in the same pass.

Timing follows the hide flags: the setter only stores the value, and rows already bound pick up a newly set listener when they are bound again. The fragment creates its adapter inside the setAdapter call, and setting a listener straight after that on the main thread should still be early enough, since the rows are laid out later. I would rather document this than have one setter trigger a refresh while its neighbours do not.

Withdrawing needs some care too. The click handler reads the field when the tap happens and checks it for null, so after null is passed nothing more is reported, even from rows bound earlier, and swapping in another listener also works for those rows. What does not revert is clickability: photos that were wired before still absorb the tap. Undoing that safely would mean remembering which views the adapter itself had wired, because blindly clearing would also wipe handlers a screen may have attached. That is too much machinery for a rare case, so the setter's comment states it plainly.

A test should bind a type 3 post with a listener, click each photo view, and expect the same post with 0, 1 and 2. It should then rebind the same holder to a second post and check that the second post is the one reported. Two more cases matter: with no listener, a photo view's clickable state is unchanged by binding, and after the listener is set to null a click on an already wired photo calls nobody and does not throw.

@@ -3,10 +3,12 @@
  * avatar and nickname, the time, like and comment counts, the like state and the text. The type
  * then decides how many photo views are filled, from none for type 0 up to six for type 6. Two
  * flags set through the setters, together with the viewer's user id from the constructor, decide
- * whether the say-hi and more controls appear.
+ * whether the say-hi and more controls appear. A photo click listener, when one is set, is told
+ * which photo of which post was tapped.
  */
 package cn.misatix.hookup.view.adapter;
 
+import android.view.View;
 import android.widget.CheckBox;
 
 import cn.misatix.hookup.R;
@@ -45,6 +47,28 @@
      */
     private boolean hideSayHi;
 
+    /**
+     * Photo view ids in picture order: the view at index i shows getPic() entry i.
+     */
+    private static final int[] PHOTO_VIEW_IDS = {
+            R.id.mPhotoIv1, R.id.mPhotoIv2, R.id.mPhotoIv3,
+            R.id.mPhotoIv4, R.id.mPhotoIv5, R.id.mPhotoIv6
+    };
+
+    /**
+     * Null until a screen asks for photo taps. While it is null, binding leaves the click handling
+     * of the photo views alone.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
+    public interface OnPhotoClickListener {
+        /**
+         * @param item  the post whose photo was tapped
+         * @param index zero-based place of the photo in getPic()
+         */
+        void onPhotoClick(Post.PostEntity item, int index);
+    }
+
     public boolean isHideMore() {
         return hideMore;
     }
@@ -59,6 +83,15 @@
 
     public void setHideSayHi(boolean hideSayHi) {
         this.hideSayHi = hideSayHi;
+    }
+
+    /**
+     * Like the hide flags, a first listener reaches rows already on screen only when they are bound
+     * again. Photos bound while a listener is set take the tap themselves, so it does not reach the
+     * row. Passing null stops the calls at once, but photos bound before still take the tap.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     public CMMomentAdapter(List<Post.PostEntity> data, int myUserId) {
@@ -77,6 +110,27 @@
         addItemType(6, R.layout.item_post_6);
     }
 
+    private void bindPhotoClicks(BaseViewHolder helper, final Post.PostEntity item) {
+        // A click listener makes a view clickable, so nothing is touched unless a screen asked.
+        if (onPhotoClickListener == null) {
+            return;
+        }
+        int count = Math.min(item.getItemType(), PHOTO_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            View photoIv = helper.getView(PHOTO_VIEW_IDS[i]);
+            // Set on each bind, so a reused row reports its current post.
+            photoIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhotoClickListener != null) {
+                        onPhotoClickListener.onPhotoClick(item, index);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Post.PostEntity item) {
         // The avatar URL always gets the resize query appended, while the post photos further down
@@ -106,6 +160,8 @@
         // Uses the same test with hideMore, so the viewer's own posts never show the more control.
         helper.setVisible(R.id.mMoreIv, !(myUserId == item.getCreatorId() || hideMore));
 
+        bindPhotoClicks(helper, item);
+
         // Type n fills the photo views mPhotoIv1 to mPhotoIvn with getPic() entries 0 to n-1, so
         // the picture collection must hold at least n entries. A type outside 0 to 6 matches no
         // case and binds no photos.
